On the subclass search page, the Back key closes the whole page whatever the list is showing. Someone who has searched a keyword and opened a store's approvals loses both the results and the place they came from, and has to reopen the page and search again. Back should retrace the steps instead: approvals return to the stores for the keyword last searched, stores return to the search history, and Back on the history closes the page as it does now. If the stores cannot be loaded again, Back should still lead to the history.

The page is one activity with one list that changes its style: 0 for saved keywords, 1 for stores found by keyword, 2 for the approvals of a store. To the user these are three levels, but to the platform they are a single screen. As far as I can tell nothing on the page handles Back, so the default applies and the activity finishes from any of the three. That is the gap I want to close.

The activity cannot answer which level it is on at the moment. Each place that changes the style passes a bare number to rcv_list.setStyleMode and then forgets it. The list probably stores the number, but I don't know of a getter on it and I don't want to depend on one. So the activity should remember the style itself, in a styleMode field that starts at history, and every style change should go through one small method that sets both the field and the list. If even one call bypassed it, Back would act on a stale level.

That makes the clean-history confirmation matter as much as the query callbacks. After a keyboard search that fails, the list has already been put in style 1 and emptied, and the clean button has not been hidden by that search. If the user then confirms the clean-up, the list goes to style 0. Were the field still 1, the next Back would redraw an empty history instead of closing the page.

Going from stores to history is easy, because the clear icon already does exactly that: it empties the box, sets style 0, reloads the presenter's history and shows the clean button. I move those four steps into a shared method, so that Back and the icon land in the same state. The alternative of only switching the style and leaving the keyword in the box would give two slightly different history screens.

Going from approvals to stores is the interesting step. Both callbacks fill the list from presenter.getSearchList(), so the approvals presumably replace the stores in the presenter. Keeping a copy of the stores in the activity looks tempting because it avoids a request, but a later tap on a store passes only a position, and the presenter would probably resolve it against whatever list it then holds. Restored rows would sit over the wrong data. Running the keyword query again keeps the rows and the presenter aligned, at the cost of one request.

The query needs a keyword, and the text box is not a safe source for it. A user can search "abc", open a store and then type "abcd" without pressing search. Reading the box would bring back stores for a word that was never searched. I therefore record the keyword whenever a search starts, in the same method that shows the loading indicator and calls querySubclassByCon. The history tap and Back also write the keyword into the box and put the cursor at its end, as the history tap does today, so the box matches the rows being loaded. The keyboard path leaves the box as typed, since it only needs the recording.

Take the plain case: the user searches "abc", taps a store and sees its approvals. Under the present lines, one press of Back leaves the page. Under the new lines the field holds 2, so Back puts "abc" in the box and queries it; on success the list is in style 1 with the clean button hidden. The next Back finds 1, empties the box, shows the saved keywords and makes the clean button visible. The third finds 0 and goes to super.onBackPressed(), which closes the page as before.

A failed reload needs its own answer. Today queryStoreBySearchRes does nothing beyond hiding the indicator when isSuc is false. With that alone, a user without a connection would press Back on the approvals, stay there, and press it again with the same result. So when the store query fails while the field is still 2, the page falls through to the history. No extra flag is needed: a keyboard search sets style 1 before it queries, and a history tap starts from style 0, so a failure arriving in style 2 belongs to a Back press. Failures in the other two styles leave the list as it is today, and the comment above that method has to say so.

There is a small overlap to be aware of. If Back is pressed while a request is running and the loading indicator does not swallow the key, a late success can still switch the list after the user has moved on. The clear icon has the same property today, because the success branches set the style unconditionally. Whether the indicator intercepts Back still has to be checked; I don't think this change should bring in request cancellation.

For the three styles I add private named constants, because the field is now compared as well as passed along, and a switch on 0, 1 and 2 would be hard to read. The values are the same numbers the list receives now, so its own code sees no difference.

The feedback list activity opens this page by class alone, with no extras, so nothing changes for it. What its users notice is that Back from the approvals takes up to three presses to leave. The cancel button probably remains the direct way out, and I leave its handler alone.

A test should pin the level after each step with a fake presenter: Back in style 2 issues exactly one keyword query with the last searched word, even when the box text differs; success gives style 1; failure gives history with an empty box and a visible clean button; Back in style 1 does not finish the activity and Back in style 0 does. I would also cover the clean-up confirmation after a failed keyboard search, where one Back must close the page, and a failed store query in style 1, which must leave the list where it is.

@@ -48,6 +48,21 @@
     @BindView(R.id.btn_clean_history)
     Button btn_clean_history;
 
+    /** The list shows saved keywords. */
+    private static final int STYLE_HISTORY = 0;
+
+    /** The list shows the stores found by keyword. */
+    private static final int STYLE_STORE = 1;
+
+    /** The list shows the approvals of one store. */
+    private static final int STYLE_APPROVAL = 2;
+
+    /** Style the list is in now. Change it only through switchStyle, since Back relies on it. */
+    private int styleMode = STYLE_HISTORY;
+
+    /** Keyword of the latest search; the text box may have been edited since. */
+    private String searchKeyword = "";
+
     @Override
     protected SearchSubclassPresenter getPresenter() {
         return new SearchSubclassPresenter(this);
@@ -73,9 +88,8 @@
                 // result style, so old rows are not shown while the query runs.
                 presenter.saveSearchHistory(key);
                 rcv_list.refreshData(null);
-                rcv_list.setStyleMode(1);
-                showLoading();
-                presenter.querySubclassByCon(key);
+                switchStyle(STYLE_STORE);
+                searchByKeyword(key);
             }
             return false;
         }
@@ -83,12 +97,54 @@
 
     @OnClick(R.id.ivw_clean)
     protected void ivw_clean_onClick() {
+        showHistory();
+    }
+
+    /**
+     * Back leaves one level at a time: approvals return to the stores of the last keyword, stores
+     * return to the history, and only the history closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (styleMode) {
+            case STYLE_APPROVAL:
+                // Stores and approvals share the presenter's search list, so the stores have to
+                // be queried again.
+                fillAndSearch(searchKeyword);
+                break;
+            case STYLE_STORE:
+                showHistory();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    private void switchStyle(int style) {
+        styleMode = style;
+        rcv_list.setStyleMode(style);
+    }
+
+    private void showHistory() {
         // Clearing the text returns to history mode and shows the clean-history button again,
         // which a successful keyword search hides.
         edt_search.setText("");
-        rcv_list.setStyleMode(0);
+        switchStyle(STYLE_HISTORY);
         rcv_list.refreshData(presenter.getHistoryList());
         btn_clean_history.setVisibility(View.VISIBLE);
+    }
+
+    private void searchByKeyword(String key) {
+        searchKeyword = key;
+        showLoading();
+        presenter.querySubclassByCon(key);
+    }
+
+    private void fillAndSearch(String key) {
+        edt_search.setText(key);
+        edt_search.setSelection(key.length());
+        searchByKeyword(key);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -152,7 +208,7 @@
                         // All history is deleted and the list is emptied while staying in history
                         // mode.
                         presenter.deleteAllSearchHis();
-                        rcv_list.setStyleMode(0);
+                        switchStyle(STYLE_HISTORY);
                         rcv_list.refreshData(null);
                     }
                 });
@@ -190,10 +246,7 @@
             // history or empty the list before querying.
             String key = presenter.getQueryByHistory(position);
             if (!StringUtils.isEmpty(key)) {
-                edt_search.setText(key);
-                edt_search.setSelection(key.length());
-                showLoading();
-                presenter.querySubclassByCon(key);
+                fillAndSearch(key);
             }
         }
 
@@ -217,15 +270,20 @@
      */
     @Override
     public void queryStoreBySearchRes(boolean isSuc) {
-        // Loading is hidden on both success and failure; a failure leaves the list unchanged.
+        // Loading is hidden on both success and failure; a failure leaves the list unchanged,
+        // except when Back was leaving the approvals.
         hideLoading();
         if (isSuc) {
             btn_clean_history.setVisibility(View.GONE);
-            rcv_list.setStyleMode(1);
+            switchStyle(STYLE_STORE);
             rcv_list.refreshData(presenter.getSearchList());
             if (ListUtils.isEmptyList(presenter.getSearchList())) {
                 ToastUtils.showToast("暂无数据");
             }
+        } else if (styleMode == STYLE_APPROVAL) {
+            // Only Back queries by keyword from this style. Without the stores it goes on to the
+            // history, so the user is not held on the approvals.
+            showHistory();
         }
     }
 
@@ -236,7 +294,7 @@
 
             // A code query switches to style 2 without touching the clean-history button's
             // visibility.
-            rcv_list.setStyleMode(2);
+            switchStyle(STYLE_APPROVAL);
             rcv_list.refreshData(presenter.getSearchList());
             if (ListUtils.isEmptyList(presenter.getSearchList())) {
                 ToastUtils.showToast("暂无数据");
